When a RequestHeaderNode call fails, the caller learns too little. An IOException is turned into a ClientErrorException that keeps only its message: the original exception and its stack trace are gone, and if the IOException had no message the caller gets an error without any text. Updating a node that does not exist reports "RequestHeaderNode  does not exist.", with a gap where the id belongs.

Every operation, actions included, should report the original failure as the cause and always have some text, and the update error should name the id. Exception types and existing IOException messages stay as they are.

Each operation here that talks to the resource provider has a catch for IOException, and each catch does the same thing: it throws a new ClientErrorException from ioe.getMessage(). The comment in create admits the consequence, namely that the IOException is not attached as a cause and its stack trace is lost to the caller. The same expression sits in read, update, delete, both queries and all four actions, so the loss is not an oddity of one method.

The message alone is often the weakest part of an IOException. Its class says whether a connection was refused, a stream ended early or a timeout fired, and its stack trace says where. Some standard subclasses are routinely created with no message at all, and for those the present conversion hands null to the ClientErrorException constructor. The caller then holds an exception that says a call failed and nothing more.

A concrete case: the provider throws new EOFException() during a read. Under the present lines getMessage() gives null, so the ClientErrorException is built from null and has no cause that this code set. Under the new lines the text is "java.io.EOFException" and getCause() returns the very EOFException that was thrown. With new IOException("Connection reset") the text is "Connection reset" both before and after, and only the cause is new.

The update method has a second way of losing detail. When the provider returns null, it throws a ClientErrorException reading "RequestHeaderNode  does not exist.", with two spaces in a row. That looks like a template whose id was never filled in. The id is a parameter of the method, so nothing prevents the message from naming it. For an update of "headerCheck" the text becomes "RequestHeaderNode headerCheck does not exist.", which is what someone updating several nodes in a loop needs to know.

I treat these as one problem, because both are failures that reach the caller stripped of information the method had in hand. The exception type does not move in either case: it is a ClientErrorException now and it remains one, so a caller that catches it by type is unaffected. Code that compares the full update text would notice the id, and that is the difference being asked for.

For attaching the cause, the obvious spelling would be a constructor taking a message and a cause. The only constructor these lines use takes a single string, and I do not want to lean on another that may not exist. Throwable.initCause is in the standard library and does the job on an exception already constructed. It has one condition: it throws IllegalStateException if the cause was already fixed at construction. A string-only constructor most likely leaves it open, but the constructor of ClientErrorException still has to be checked for this, and a test of any one failing call would settle it.

Doing this inline would mean several statements in every catch, repeated across ten methods, which is how the weak version came to be everywhere. I prefer one private conversion, toClientError, which picks the text, builds the exception and sets the cause. It returns the exception rather than throwing it, so each catch still reads as a throw and the compiler still knows that the method ends there. That matters in update, where response has to be definitely assigned after the try.

For the text I use the IOException's own message when it has one and ioe.toString() otherwise. Strings.isNullOrEmpty is the test, so an empty message counts as none. For new IOException("") the present text is the empty string; the new one starts with the class name. Using toString() for every failure would be simpler, but it would put a class name in front of messages that callers may already show to people, and there is no need to alter those.

The three actions that send no body, getAllTypes, getCreatableTypes and nextdescendents, differ only in the response class and the action name. Each carries its own try, its own ActionImpl and its own catch. Since all three catches need correcting, I would rather have them share one runAction method that takes the class, the name and the contributor. The name strings stay exactly as they are, because they identify the action in the request, and the call is still actionCollection with the same realm and contributor.

I leave listOutcomes with its own try. Its ActionImpl takes a third argument, the JSON payload, so it does not fit the bodiless helper, and stretching runAction to take an optional payload would mean deciding what the other three pass for it. Calling the three-argument constructor with null may or may not be equivalent to the two-argument one, and I have no reason to find out here. Only its conversion of the IOException changes.

queryAll is a similar case. Its comment already says that it is the same as queryWithFilter with the filter "true", and the provider call bears that out: same method, same realm, same contributor, with only the filter fixed. So it can simply call queryWithFilter("true", requestContributor) and inherit the corrected handling. Its own null check on the contributor stays in front, so a null contributor is still refused there first.

What does not change is the path where nothing goes wrong. The provider receives the same arguments, and the return values are passed straight through. An exception that is not an IOException is still not caught by any of these blocks. RequestHeaderNodeOperationsProvider builds this class from a realm and a resource provider, and nothing here touches that constructor or any public signature.

Two comments would become false and have to follow the code. The one in create saying that only the message text is kept goes away, and the overview at the top of the file, which says the ClientErrorException is built from the message alone, has to describe the cause and the shared methods instead. The remark that the two-argument ActionImpl carries no request body belongs next to the place where it is now constructed.

Tests should use a mocked provider that throws. For every operation, an IOException with a message should give a ClientErrorException with the same message and with getCause() being the same instance; running this over all ten guards against one catch being missed. One case with no message should check that the text is not null and names the exception class. For update, a null result should give a message containing the id. Finally, queryAll should still reach queryCollectionWithFilter with "true", and each bodiless action should still reach actionCollection once with the given realm and contributor.

@@ -3,10 +3,11 @@
  * handing each to a CrestResourceProvider along with that realm, the id, filter or action, and a
  * RequestBuilderContributor. The overloads without a contributor check their own arguments and
  * then forward to the matching overload with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the
- * provider call and the error handling sit only in the contributor overloads. An IOException from
- * the provider is rethrown as a ClientErrorException built from its message alone. The four action
- * methods wrap an action name and response class in an ActionImpl and run it against the
- * collection, not against a single instance.
+ * provider is only ever reached through the contributor overloads. An IOException from the
+ * provider is rethrown as a ClientErrorException that carries its text and has it as the cause;
+ * toClientError is the one place that does this conversion. The four action methods wrap an action
+ * name and response class in an ActionImpl and run it against the collection, not against a single
+ * instance; the three that send no request body share runAction.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.RequestHeaderNode;
 
@@ -76,9 +77,7 @@
             // ResourceException from the provider propagates unchanged.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message text is kept: the IOException is not attached as a cause, so its
-            // stack trace is lost to the caller.
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -100,7 +99,7 @@
             // caller as is.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -123,12 +122,12 @@
             // IOException.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        // A null result from the provider is turned into a ClientErrorException, so callers of
-        // update never receive null.
+            throw toClientError(ioe);
+        }
+        // A null result from the provider is turned into a ClientErrorException naming the id, so
+        // callers of update never receive null.
         if (response == null) {
-            throw new ClientErrorException("RequestHeaderNode  does not exist.");
+            throw new ClientErrorException("RequestHeaderNode " + id + " does not exist.");
         }
         return response;
     }
@@ -149,7 +148,7 @@
             // Returns nothing; success is the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -169,7 +168,7 @@
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -181,13 +180,9 @@
     @Override
     public List<RequestHeaderNode> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Passing the literal filter string "true" makes this call the same as
-            // queryWithFilter("true", requestContributor).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Querying everything is the filtered query with the literal filter string "true", so the
+        // provider call and its error handling are left to that method.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
@@ -198,17 +193,9 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name string is sent as given and is paired with the class the response is
-            // read into; this two-argument ActionImpl carries no request body.
-            ActionImpl<GetAllTypesResponse> action =
-                new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection targets the collection endpoint, so no id is needed for any of
-            // these actions.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action name string is sent as given and is paired with the class the response is
+        // read into.
+        return runAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -220,15 +207,8 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
         throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes: a bodiless ActionImpl with the action name and the
-            // response class.
-            ActionImpl<GetCreatableTypesResponse> action =
-                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes: a bodiless action with its name and response class.
+        return runAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -260,7 +240,7 @@
                 new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -276,15 +256,50 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
         throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name string is kept exactly as the method name, since it is what
-            // identifies the action in the request.
-            ActionImpl<NextdescendentsResponse> action =
-                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        // The action name string is kept exactly as the method name, since it is what identifies
+        // the action in the request.
+        return runAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs an action that sends no request body against the collection of this realm.
+     *
+     * @param responseClass The class the response is read into.
+     * @param actionName The action name, sent as given.
+     * @param requestContributor The contributor, already checked by the calling method.
+     * @param <T> The response type.
+     * @return The response of the action.
+     * @throws ResourceException If the action fails.
+     */
+    private <T> T runAction(Class<T> responseClass, String actionName,
+        RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            // This two-argument ActionImpl carries no request body.
+            ActionImpl<T> action = new ActionImpl<>(responseClass, actionName);
+            // actionCollection targets the collection endpoint, so no id is needed for any of
+            // these actions.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw toClientError(ioe);
+        }
+    }
+
+    /**
+     * Converts an IOException into the ClientErrorException reported to the caller. The exception
+     * is returned, not thrown, so that the catch blocks still end in a throw statement.
+     *
+     * @param ioe The failure to report.
+     * @return A ClientErrorException with the text of the failure and the failure as its cause.
+     */
+    private static ClientErrorException toClientError(IOException ioe) {
+        String message = ioe.getMessage();
+        if (Strings.isNullOrEmpty(message)) {
+            // Some IOExceptions have no message; toString at least names the exception class.
+            message = ioe.toString();
+        }
+        ClientErrorException error = new ClientErrorException(message);
+        error.initCause(ioe);
+        return error;
     }
 
 }
